The password-recovery form sends whatever is in its two fields, even when nothing is there. If the user presses Send with an empty username, an empty email, or a half-typed address, the app still contacts the server. The user then waits for a reply about a request that could never succeed.

The form should check itself before anything is sent. Both fields must be filled in, and the email must look like an address. If the form is not valid, the offending field is marked with a short message and gets focus, nothing goes to the server, and the Send button stays usable.

Today the click listener on the Send button does only one thing: it builds a new `send_password_thread` and calls `execute()` with no arguments. The task's `onPreExecute` disables the button. Then `doInBackground` reads both text views, trims the values and builds the URL, which it opens through `ReplyReader.read`. Nothing between the click and the network call looks at what the user typed. An untouched form therefore produces a request whose query string begins `?u=&e=`, followed by the device id and MAC address. The user learns that the form was empty only from whatever the server replies.

There is a second awkwardness next to this one. `doInBackground` calls `tvUsername.getText()` and `tvEmail.getText()` off the UI thread. The task is declared as `AsyncTask<String, Void, String>`, so it is already shaped to take its inputs as parameters, but the `params` array is never used. If I check the form before starting the task, the values have to be read on the UI thread anyway. It is then natural to hand the checked strings to `execute` and have `doInBackground` use `params[0]` and `params[1]`. This keeps the request from reading something different from what was checked, for example if the user keeps typing after pressing Send.

The checking belongs in the click listener, before the task exists. I considered checking inside `onPreExecute` instead, but that method cannot cancel cleanly without extra `cancel` plumbing. It also has already disabled the button, so every early exit would need to re-enable it. Checking in `onClick` and returning early avoids all of that: the button was never disabled, so it needs no care. I will put the checks in a small private method, `validate_form`, which takes the two trimmed strings and returns whether they may be sent. This keeps the listener short and in the same style as `link_layouts` and `evaluate_response`.

The rules are deliberately simple. The username must not be empty after trimming. The email must not be empty after trimming, and it must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so nothing new is pulled in. `TextUtils.isEmpty` handles the empty checks. Both need imports, which are `android.text.TextUtils` and `android.util.Patterns`. I am not inventing any rule about username length or characters. The server decides what a valid username is, and a stricter client check could reject accounts the server would accept.

For feedback I use `setError` on the text views rather than a toast. A toast disappears and does not say which field is wrong, while `setError` puts the message on the field itself. Both fields are checked on every attempt, so a user who left both empty sees both marks at once rather than one at a time. Focus goes to the first invalid field in form order, username before email, so the keyboard lands where the user needs to type. At the start of each check both errors are cleared with `setError(null)`, so a field that has been corrected does not keep a stale mark from the previous press.

The message texts become three private constants next to the other fields, so they sit in one place. The existing toast texts are string literals, so plain strings fit the file. The constants are new private names and nothing outside this class can depend on them.

Take an empty form as the first example. Today, pressing Send disables the button and requests the URL with `u=` and `e=` empty. The user later sees either the toast about the connection error or whatever the server's first line says. After the change, `validate_form("", "")` marks the username with "Please enter your username." and the email with "Please enter your email address.", and focuses the username field. It returns false, no task is created, and the button stays enabled.

A second example: username "reader", email "reader@". Today the request goes out with `u=reader&e=reader%40`. After the change, the username passes and the email is not empty. It fails the pattern because there is no domain after the @, so the email field is marked with "That does not look like an email address." and takes focus. Nothing is sent.

A third example shows what must not change. With a username padded by spaces and a well-formed email, the listener trims both, validation passes, and `execute(username, emailaddress)` hands the trimmed strings to the task. `doInBackground` builds exactly the URL it builds today from those trimmed values. The encoding of `u` and `e` is the same, the `d` and `m` parameters are appended as before, and the script path is unchanged. The server sees no difference for any request that is still sent.

The rest of the task stays as it is. `onPreExecute` still disables the button. `onPostExecute` still shows a toast and re-enables the button on the "fail" result or on a read error, and still shows the non-cancelable dialog whose Ok button re-enables the button and finishes the activity. The comments there remain true. I only need to amend the comment in `doInBackground` to say the values arrive from the UI thread already trimmed and checked. The class Javadoc also gets a sentence explaining that the form is checked first and nothing is sent when it fails.

Edge cases need a thought. A username of only spaces trims to empty and is rejected, which matches how it would have been trimmed and sent empty before. An email with surrounding spaces is trimmed before matching, so a stray trailing space from the keyboard does not trip the pattern. Pressing Send repeatedly on an invalid form just re-marks the fields, since no task starts. On a valid form, double-press protection is still provided by `onPreExecute` disabling the button, but only once the task actually runs.

Callers outside the class are unaffected in their compile-time view. `Login` only starts the activity with an intent, and no public or package-visible name changes. The account test follows the login flow into this activity, so any test step that presses Send with empty or malformed fields will now see no request. That probably needs checking, and adjusting if a test relied on sending an empty form.

A test should pin down the following. With both fields empty, pressing Send starts no request, both fields carry their error text, the username field has focus, and the button is still enabled. With a username and a malformed email, only the email is marked. With valid, space-padded input, the request carries the trimmed values in `u` and `e`, exactly as today. A test should also confirm that correcting the fields and pressing again clears the earlier marks.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +20,18 @@
 
 /**
  * Sends the username and email to the server's password-recovery script and shows its reply in a
- * dialog.
+ * dialog. The form is checked first: both fields must be filled in and the email must look like an
+ * address. Otherwise the offending field is marked, focused, and nothing is sent.
  */
 public class SendPassword extends Activity {
  private String server_address, server_response, device_id, mac_address;
  private TextView tvUsername, tvEmail;
  private AsyncTask<String, Void, String> password_sender;
 	private Button btnSend;
+ //messages shown on the form fields when they do not pass the check before sending
+ private static final String ERROR_NO_USERNAME = "Please enter your username.";
+ private static final String ERROR_NO_EMAIL = "Please enter your email address.";
+ private static final String ERROR_BAD_EMAIL = "That does not look like an email address.";
 
  //first override the onCreate method
  public void onCreate(Bundle savedInstanceState)
@@ -53,11 +60,48 @@
  
  private View.OnClickListener send_password = new View.OnClickListener() {
   public void onClick(View v) {
+   //read the form on the ui thread and check it before anything is sent
+   String username = tvUsername.getText().toString().trim();
+   String emailaddress = tvEmail.getText().toString().trim();
+   if (!validate_form(username, emailaddress)) {
+    //the send button was never disabled, so the user can correct the form and press it again
+    return;
+   }
    password_sender = new send_password_thread();
-   //execute the thread that actually connects to the server and does the password reset
-   password_sender.execute();
+   //execute the thread that actually connects to the server and does the password reset,
+   //handing it the values that were just checked
+   password_sender.execute(username, emailaddress);
   }
  };
+ 
+ private boolean validate_form(String username, String emailaddress) {
+  //clear any marks left over from a previous attempt
+  tvUsername.setError(null);
+  tvEmail.setError(null);
+  //remember the first field that fails so the keyboard lands there
+  View first_invalid = null;
+  if (TextUtils.isEmpty(username)) {
+   tvUsername.setError(ERROR_NO_USERNAME);
+   first_invalid = tvUsername;
+  }
+  if (TextUtils.isEmpty(emailaddress)) {
+   tvEmail.setError(ERROR_NO_EMAIL);
+   if (first_invalid == null) {
+    first_invalid = tvEmail;
+   }
+  } else if (!Patterns.EMAIL_ADDRESS.matcher(emailaddress).matches()) {
+   tvEmail.setError(ERROR_BAD_EMAIL);
+   if (first_invalid == null) {
+    first_invalid = tvEmail;
+   }
+  }
+  if (first_invalid != null) {
+   //both fields are marked if both are wrong, but focus goes to the first one
+   first_invalid.requestFocus();
+   return false;
+  }
+  return true;
+ }
  
  private class send_password_thread extends AsyncTask<String, Void, String> {
      BufferedReader in;
@@ -69,8 +113,9 @@
      }
     //send the request to the server
     protected String doInBackground (String... params) {
-				 				String username = tvUsername.getText().toString().trim();
-					String emailaddress = tvEmail.getText().toString().trim();
+				 				// The values were read, trimmed and checked on the ui thread when send was pressed.
+				 				String username = params[0];
+					String emailaddress = params[1];
  				String status = "fail";
  				try {
  					// Username and email are URL-encoded. The device id and MAC address are
